While the cabinet door is open, the numbers of books taken and put back only change on the screen. The only voice the user gets about the books is the warning for going over the limit. Someone reaching into the shelves is not looking at the display and cannot tell whether a book has registered.

Please have the cabinet say the current borrowed and returned counts when they change, for admins too. It should wait until the numbers hold steady, so a brief misread is not announced, and it must not talk over the over-limit warning.

Each comparing scan rebuilds the two lists and writes their sizes into tvBorrowBooks and tvReturnBooks. Apart from the remaining allowance that non-admins see in tvCanBorrowNum, that is all the feedback an ordinary take or put-back produces. The handler does speak about books, but only in the over-limit branch, where it tells the user how many to return. A person within the limit therefore has to step back and read the screen to learn whether the reader noticed the book.

The information is already there at the right moment: right after the two setText calls, both lists hold the net change against the baseline. What is missing is something that notices a change in those sizes and decides when it is worth saying. I want that decision to sit beside the existing prompts, in mHandler, because the handler already times speech and the file's opening comment describes pending messages being dropped when the door reads closed. A spoken tally that travels as a message gets that treatment without extra work.

Speaking directly from the scan callback would be the shortest route, but it would be unpleasant to use. A tag shadowed by a hand or by a neighbouring book can probably vanish for one read and come back in the next, and each swing would produce a sentence. Someone lifting three books in a row would also hear three overlapping tallies. So I wait for the counts to stay the same for 1500 milliseconds, and each change restarts that wait. A scan that repeats the same counts must leave the wait alone; otherwise, with scans arriving faster than the wait, the message would be pushed back forever.

That calls for two pairs of numbers. seenBorrowCount and seenReturnCount hold what the latest scan showed and decide whether the wait restarts. spokenBorrowCount and spokenReturnCount hold what the user last heard and decide whether there is anything new to say when the wait ends. One pair could not do both jobs, since a count that dips and recovers has changed twice between scans and yet is no news to the listener. All four start at zero, which matches the moment the door opens, so a session in which nobody touches a book stays silent.

Take a user with nothing moved yet, and a scan that finds two books gone. Today the screen changes to 2 and 0 and nothing is said. With the new code the screen changes in the same way, the seen pair becomes 2 and 0, and if no scan disagrees for 1500 milliseconds the cabinet says "当前借出2册图书". If one book then goes back and stays back, the pair becomes 1 and 0 and the user hears "当前借出1册图书".

Now the misread. The user has already heard two, then one scan reports one book borrowed and another, 600 milliseconds later, reports two again. Today the number on the display flips and flips back. Under the new code the first scan starts a wait, the second restarts it, and when it ends the seen pair equals the spoken pair, so speakCount returns without a word. The display still follows every scan as it does now; only the voice is held back.

The over-limit warning needs care, because it repeats every 4.5 seconds and is the more important message. While that loop runs isSpeak is true, so speakCount returns early and the warning keeps the floor. With a limit of three and five books out, the user hears "已超出借阅权限，请归还2册图书" and no tally competes with it. Queueing the tally behind the warning makes no sense, since it would be stale by the time it came out.

That leaves the moment the user obeys. Suppose three had been announced before the fourth and fifth book were taken. Going back to three makes the seen pair equal the spoken one, and the comparison alone would keep quiet just when the user wants to know that enough has been returned. So each time the warning is spoken I set spokenBorrowCount to -1, a value no list size can have. The next steady tally outside the warning then always differs and is said, and the user hears "当前借出3册图书". If the warning ends while both counts stay put, because the limit itself moved, nothing is added, which I accept since no book has changed hands.

Admins get no limit text or warning, but they do see the counts, and they work with their hands in the shelves like anyone else. For that reason the call goes before the isAdmin check, next to the lines that update the display. I leave the remaining allowance out of the sentence: it means nothing to an admin.

The wording has four forms. With both numbers above zero the user hears the two of them together. With only one above zero, the zero half is dropped, because "returned 0" is noise. When everything is back where it was, saying zero twice would sound odd, so the sentence states that nothing is currently borrowed or returned. The text on the screen stays as it is.

Starting the screen needs nothing new. SelectDriftCabinetActivity launches this activity with an intent, and the feature reads no extra from it. The message code SPEAK_COUNT takes the next free value, 3, so the existing three codes keep theirs. The comments that list the handler's duties have to mention the new one. One thing to check on a device is whether CommonUtil.speek queues or interrupts: if it interrupts, a tally falling due during another prompt would cut that prompt short. The wait makes this less likely but cannot exclude it.

A test should feed scans through the listener with a controlled main looper and record the spoken text. It should pin down that a steady change is spoken once, that repeated identical scans neither delay nor repeat it, and that a dip which recovers inside the wait is silent. It should also cover an over-limit spell: no tally during it, and one tally after returning to a number that had already been announced. An admin session should produce the same tallies as an ordinary one.

@@ -3,7 +3,8 @@
  * as a baseline, then the door is opened over the serial port. Each later scan is compared with
  * that baseline to count books taken and added, and the count is checked against the user's
  * borrowing limit. Replies from the MCU arrive on EventBus and set the limit or report whether the
- * door is open. mHandler polls the door each second and repeats a spoken over-limit warning. Once
+ * door is open. mHandler polls the door each second, repeats a spoken over-limit warning and
+ * speaks the borrowed and returned counts after they have settled. Once
  * the door reads closed, all pending messages are dropped and, 2 seconds later, both lists go to
  * BorrowReturnInfoActivity.
  */
@@ -52,11 +53,17 @@
 
     /**
      * These are the message codes for mHandler: DOOR_STATUS polls the door about once a second,
-     * BORROW_WARING repeats the over-limit prompt, and CLOSE_DOOR leads to the result screen.
+     * BORROW_WARING repeats the over-limit prompt, CLOSE_DOOR leads to the result screen, and
+     * SPEAK_COUNT speaks the borrowed and returned counts.
      */
     public static final int DOOR_STATUS = 0;
     public static final int BORROW_WARING = 1;
     public static final int CLOSE_DOOR = 2;
+    public static final int SPEAK_COUNT = 3;
+    /**
+     * The counts must stay unchanged for this many milliseconds before they are spoken.
+     */
+    private static final int COUNT_SETTLE_MILLIS = 1500;
     @BindView(R.id.tv_borrow_books)
     TextView tvBorrowBooks;
     @BindView(R.id.tv_return_books)
@@ -111,6 +118,18 @@
      * queue a second loop.
      */
     private boolean isSpeak = false;
+    /**
+     * These are the counts of the latest scan; a scan that differs from them restarts the wait
+     * before speaking.
+     */
+    private int seenBorrowCount = 0;
+    private int seenReturnCount = 0;
+    /**
+     * These are the counts the user last heard. The over-limit prompt sets spokenBorrowCount to
+     * -1, so that the first settled counts after a warning are always spoken.
+     */
+    private int spokenBorrowCount = 0;
+    private int spokenReturnCount = 0;
 
     /**
      * 获取布局id
@@ -194,6 +213,7 @@
 
                     tvBorrowBooks.setText(borrowList.size() + "");
                     tvReturnBooks.setText(returnList.size() + "");
+                    scheduleCountSpeech();
 
                     // Admins still see the updated counts but get no limit text or warning.
                     if (isAdmin) {
@@ -328,6 +348,7 @@
      * 0:查询是否关门
      * 1：借书超过最大数
      * 2：关门后前往结果页面
+     * 3：播报借出和归还数量
      */
     Handler mHandler = new Handler(message -> {
         switch (message.what) {
@@ -348,6 +369,11 @@
                 // latest scan.
                 CommonUtil.speek("已超出借阅权限，请归还" + (borrowList.size() - canBorrowNum) + "册图书");
                 this.mHandler.sendEmptyMessageDelayed(BORROW_WARING, 1000 * 4 + 500);//4.5秒后再次提示
+                spokenBorrowCount = -1;
+                break;
+
+            case SPEAK_COUNT:
+                speakCount();
                 break;
 
             case CLOSE_DOOR:
@@ -357,6 +383,46 @@
         return false;
     });
 
+
+    /**
+     * Every comparing scan calls this. A change in either count restarts the wait, while a scan
+     * with the same counts leaves a running wait alone.
+     */
+    private void scheduleCountSpeech() {
+        if (borrowList.size() == seenBorrowCount && returnList.size() == seenReturnCount) {
+            return;
+        }
+        seenBorrowCount = borrowList.size();
+        seenReturnCount = returnList.size();
+
+        mHandler.removeMessages(SPEAK_COUNT);
+        mHandler.sendEmptyMessageDelayed(SPEAK_COUNT, COUNT_SETTLE_MILLIS);
+    }
+
+    /**
+     * Speaks the settled counts, unless the over-limit warning is running or the user has already
+     * heard the same counts.
+     */
+    private void speakCount() {
+        if (isSpeak) {
+            return;
+        }
+        if (seenBorrowCount == spokenBorrowCount && seenReturnCount == spokenReturnCount) {
+            return;
+        }
+        spokenBorrowCount = seenBorrowCount;
+        spokenReturnCount = seenReturnCount;
+
+        if (seenBorrowCount == 0 && seenReturnCount == 0) {
+            CommonUtil.speek("当前没有借出或归还的图书");
+        } else if (seenReturnCount == 0) {
+            CommonUtil.speek("当前借出" + seenBorrowCount + "册图书");
+        } else if (seenBorrowCount == 0) {
+            CommonUtil.speek("当前归还" + seenReturnCount + "册图书");
+        } else {
+            CommonUtil.speek("当前借出" + seenBorrowCount + "册，归还" + seenReturnCount + "册图书");
+        }
+    }
 
     /**
      * Without userInfoBean the activity only finishes and no result screen is opened.
